When the local podcast lookup for a newEpisode data message throws, the service gives up on the whole message. Any notification payload that came with it is then silently dropped, even though that payload does not depend on the podcast at all. A passing database error should only abandon the new-episode handling. The plain notification should still reach the user, and the podcast's topic subscription should stay as it is.

In onMessageReceived, the data map is handled first and the notification payload second. The newEpisode branch looks the podcast up with PodcastDatabase.getInstance().findPodcastById inside a try block, and its catch logs the exception and then returns. That return leaves the method entirely, so the later block that reads remoteMessage.getNotification() and posts a notification on the default_notification_id channel never runs. The method's own comments say the two parts are independent. Even so, a failure that belongs only to the first part costs the user the second part. The notification payload is built from the server's title and body and has nothing to do with the local podcast table, so losing it over a lookup error is wrong.

Swapping the return for a plain fall-through is not enough. After the lookup, isMyChannel is true only when p is non-null, and the else branch treats every other case as an unknown podcast and unsubscribes from its topic. If a failed lookup simply left p null, a database hiccup would unsubscribe the user from a podcast they actually follow. I also don't want to wrap the large isMyChannel block in another condition, because that would re-indent a lot of unrelated code. So I record the failure in a local boolean, lookupFailed, and start p at null. I then put a branch between the isMyChannel case and the unsubscribe case: when the lookup failed, it only logs and skips the data handling. The channel case and the unknown-podcast case behave exactly as before, and control now reaches the notification payload check in all three.

Take a message with action newEpisode, podcast_id 42, and a notification payload with title "Hi" and body "There". If the lookup throws, the current code logs the error and posts nothing. With the new lines it logs the error, leaves the counter count_new_episode_of_42 and the topic ent-42 untouched, and then posts the "Hi" / "There" notification. If the lookup instead returns null with no exception, both versions unsubscribe from ent-42 and then show the payload. If the podcast is found, the per-podcast notification, counter and reload logic run as today.

Some comments become false and have to be corrected. The comment above the lookup says a failure skips the notification payload. The isMyChannel comment says the else branch handles everything that is not a local row. The method javadoc speaks of several early returns that skip the second part, but after this only the missing-access-token return remains. Nothing visible to callers changes apart from the extra notification in the failure case. The test host builds the service through Robolectric, and that path is unaffected.

A test should make findPodcastById throw for a message that carries both a newEpisode data map and a notification payload. It should assert that exactly one notification is posted, on the default_notification_id channel, and that no topic unsubscribe is requested. A second case where the lookup returns null should still assert the ent- unsubscribe, so the split between the two non-channel paths is pinned down.

@@ -52,8 +52,8 @@
 
     /**
      * Handles the data map first and the notification payload second. The two parts are
-     * independent, so one message can post two notifications, except that the early returns below
-     * also skip the second part.
+     * independent, so one message can post two notifications, except that the early return for a
+     * missing access token also skips the second part.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,18 +88,20 @@
             // Calling equalsIgnoreCase on the literal keeps a missing action from throwing; such
             // an action simply matches neither branch.
             if ("newEpisode".equalsIgnoreCase(action)) {
-                Podcast p;
+                Podcast p = null;
+                // A lookup failure only ends the data handling; a notification payload in the same
+                // message is still shown below.
+                boolean lookupFailed = false;
                 try {
-                    // A lookup failure returns from the whole method, so a notification payload in
-                    // the same message is not shown either.
                     p = PodcastDatabase.getInstance().findPodcastById(notificationData.getPodcastId());
                 } catch (Exception ex) {
                     Logger2.error("error: %s", ex);
-                    return;
+                    lookupFailed = true;
                 }
 
-                // True exactly when the local database has a row for this podcast id; the else
-                // branch handles an unknown id.
+                // True exactly when the local database has a row for this podcast id; a failed
+                // lookup also leaves it false, and the branches below tell that case apart from an
+                // unknown id.
                 boolean isMyChannel = false;
                 if (p != null) {
                     isMyChannel = true;
@@ -209,6 +211,10 @@
                         Logger2.error("error: %s", e);
                     }
 
+                } else if (lookupFailed) {
+                    // A failed lookup says nothing about whether the podcast is known, so the topic
+                    // subscription is kept instead of being treated as an unknown podcast.
+                    Logger2.debug("skip new episode handling, podcast lookup failed:%s", notificationData.getPodcastId());
                 } else {
                     // The holder is shared with the success callback so that the callback sees the
                     // topic name; podcast id 42 gives the topic ent-42.
